The survey screen loses everything the user has typed whenever the activity is recreated. This happens on a rotation, on another configuration change, or when the process is killed in the background and restored. The answer fields come back empty. If the user then presses send without noticing, none of those answers are saved, because empty answers are skipped.

Typed answers should survive a recreation and reappear in the same fields. Restored text must never land under the wrong question. Sending should behave exactly as today: trimmed answers, empty ones skipped, upload started, RESULT_OK.

Today `onCreate` builds the whole form in code. For each `SurveyQuestion` it adds a `TextView` title and a fresh `EditText`, and collects the fields in a local `answers` list that the send handler walks by index alongside `questions`. None of these views gets an id. Android only saves and restores the state of views that have an id, so the framework keeps nothing typed into these fields. The activity does not override `onSaveInstanceState`, so nothing else keeps it either. After a rotation a new activity instance runs `onCreate` again and builds brand-new, empty fields.

The loss is silent. The send handler trims each answer and skips the empty ones. A user who fills in two fields, rotates the phone and then presses send gets no answers saved at all, yet the activity still starts the upload and finishes with RESULT_OK. The callers that open this screen, from the main activity and from the program item details fragment, would read that as a completed survey.

Giving each `EditText` a generated id and letting the framework restore it is one option. The ids would have to be stable across recreations and unique within the layout, and restoring by id gives no sensible way to notice that the set of questions has changed. I would rather save the texts myself in `onSaveInstanceState` as one string list, in question order, under a private key, and put them back in `onCreate`. That uses only `Bundle` and `ArrayList`, which the file already imports, and it keeps the rule the header comment already states: index i of the answers matches index i of the questions.

For `onSaveInstanceState` to reach the fields, `answers` has to become an instance field instead of a local in `onCreate`. The loop that fills it and the send lambda keep the same name, so their code reads the same. Each recreation is a new activity object, so the field starts out empty every time and fills in step with the questions exactly as the local did. I make it `private final` so no caller can depend on it.

Restoring happens right after the loop, before `setContentView`. I read the list only when `savedInstanceState` is not null, and apply it only when its size equals `answers.size()`. The questions are selected again from the database on every `onCreate`, using the id list from the intent extra. If that selection returns a different number of questions, putting texts back by position could show an answer under the wrong title. Dropping the saved texts is the safer outcome in that case. When the counts match, each field gets its text and the cursor is moved to the end, which is where a user who was typing expects it.

I save the raw text, not the trimmed text. Trimming stays the job of the send handler, which keeps sending behaviour byte for byte the same. A field holding only spaces comes back holding those spaces and is still skipped on send. The file header and the class Javadoc both describe what the screen does, so both get a short sentence saying that typed answers survive a recreation, and the header also says that the saved state relies on the index pairing.

Two examples. Suppose two questions, "Yes" typed in the first field and "Blue" in the second, then a rotation. Today both fields come back empty, and pressing send saves nothing and still finishes with RESULT_OK. With the new code the saved list is ["Yes", "Blue"]. It matches the two rebuilt fields, they show "Yes" and "Blue" again, and send saves both. Now suppose a saved list of three texts while the new selection yields two questions. The sizes differ, the list is ignored and both fields stay empty, which is the same as today.

A test should check several things. Recreating the activity with a scenario keeps each field's text in its own position. Whitespace-only text is restored and still skipped on send. A saved list whose size differs from the question count leaves every field empty. A first launch with no saved state shows empty fields as before. Sending after a restore should save the same trimmed answers, start the same upload command and return RESULT_OK.

@@ -2,7 +2,8 @@
  * Builds a survey form in code. It reads the questions named by the extra from the user's database
  * and puts a title and an empty answer field for each into a scrolling vertical layout, ending
  * with a send button. The questions and answers lists are filled in step, so index i of one
- * matches index i of the other, and the send handler relies on that.
+ * matches index i of the other, and the send handler and the saved state rely on that. Typed
+ * answers are kept across a recreation of the activity.
  */
 package com.dranomex.leader.rscs;
 
@@ -26,9 +27,16 @@
 
 /**
  * The questions of extra "quiz_questions_list", an answer field each. Sending keeps the answered
- * ones as passed, starts the upload and finishes with RESULT_OK.
+ * ones as passed, starts the upload and finishes with RESULT_OK. Typed answers survive a
+ * recreation, such as a rotation.
  */
 public class SurveyActivity extends AppCompatActivity {
+    /** Key of the typed answer texts kept across a recreation, in question order. */
+    private static final String STATE_ANSWERS = "survey_answers";
+
+    /** One answer field per question, in the order of the questions. */
+    private final ArrayList<EditText> answers = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +45,6 @@
         String language = AuxManager.getInstance(this).getDesiredLanguage();
         SurveyQuestionProvider provider = new SurveyQuestionProvider(DatabaseManager.getUserDb(this), language);
         ArrayList<SurveyQuestion> questions = provider.select(getIntent().getStringExtra("quiz_questions_list"));
-        ArrayList<EditText> answers = new ArrayList<>();
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         for (SurveyQuestion question : questions) {
@@ -47,6 +54,18 @@
             EditText answer = new EditText(this);
             answers.add(answer);
             linearLayout.addView(answer);
+        }
+        // Fields built in code have no ids, so the framework keeps nothing typed into them. The
+        // texts are put back by position, and only when the question count still matches, so an
+        // answer never lands under another question.
+        ArrayList<String> restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        if (restored != null && restored.size() == answers.size()) {
+            for (int i = 0; i < restored.size(); i++) {
+                EditText answer = answers.get(i);
+                answer.setText(restored.get(i));
+                answer.setSelection(answer.getText().length());
+            }
         }
         Button button = new Button(this);
         button.setText(R.string.send);
@@ -70,4 +89,15 @@
         scrollView.addView(linearLayout);
         setContentView(scrollView);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw texts are kept; trimming is left to the send handler.
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText answer : answers) {
+            texts.add(answer.getText().toString());
+        }
+        outState.putStringArrayList(STATE_ANSWERS, texts);
+    }
 }
